The prizes fragment cannot survive being re-attached to a different activity. If it is retained across a configuration change, the next attach fails on Hilt's "onAttach called multiple times with different Context" check. The only way round it is to recreate the fragment and lose its state. We want an opt-in, per fragment subclass, that lets a re-attach to a new activity go ahead. It should rebuild the fragment's Hilt context and component for that activity and inject the members again. The default stays exactly as strict as today.

Today the base class builds its Hilt plumbing once, on the first attach. `initContextWrapper` creates `contextWrapperManager` from `super.getContext()` when it is null. `componentManager` lazily creates `lazyComponentManager` under double-checked locking. The `injected` flag keeps `injectFragment` to a single call. None of these is ever cleared, so everything stays tied to the first activity for the life of the fragment object.

`onAttach(Activity)` enforces that tie. It calls `FragmentComponentManager.findActivity(contextWrapperManager)` and checks through `Preconditions.checkState` that the result is the activity now passed in. Take a fragment first attached to activity A and later, after being retained, attached to a new activity B. `contextWrapperManager` is non-null, `findActivity` returns A, and A is not B, so the check throws an IllegalStateException with the retained-fragment message. No existing field or method lets a subclass say "I know I'm retained, rebuild for the new host."

I want a hook that a subclass can override. It is a protected, non-final method that returns false by default and is asked only when the re-attach case actually happens. A protected method fits better than a public field here. The class already exposes its state through public fields, but the decision belongs to the fragment type, not to whoever holds a reference. A method also keeps the check lazy: it costs nothing on the first attach and is never called on a normal same-activity re-attach. PrizesFragment is a Kotlin class that extends this base, so it can override the method with a plain `override fun` if it wants the behaviour. Until it does, nothing changes for it.

When the hook returns true, the plumbing has to be torn down before the existing code runs. Four pieces of state depend on the old activity. `contextWrapperManager` wraps A's context, and `disableGetContextFix` was computed from it. `lazyComponentManager` holds a FragmentComponentManager whose generated component was built from A's activity component. `injected` is true, so the new component would never inject anything. I gather the clearing into one private helper. It nulls `lazyComponentManager` inside `synchronized (componentManagerLock)`, so it follows the same locking rule as `componentManager`. It also nulls the wrapper, resets `disableGetContextFix` to false and sets `injected` back to false. The volatile write under the lock means a later `componentManager` call on any thread either sees null and builds a fresh manager, or sees the new one.

In `onAttach(Activity)` I compute whether the existing wrapper belongs to another activity. If it does and the hook allows it, I call the helper and also null the local copy of `contextWrapperManager` that the method already takes. I leave the `checkState` expression and its message exactly as they are. After a permitted reset the local is null, so `contextWrapperManager == null` holds and the check passes. Without permission nothing was cleared, so the check fails just as before. The rest of the method then runs unchanged. `initContextWrapper` builds a wrapper from `super.getContext()`, which is now B's context. `injected` is false, so `generatedComponent()` asks the fresh manager and `injectFragment` runs against a component built under B.

I considered relaxing the precondition instead, for example letting the check through and simply reusing the old component. That would leave the fragment holding objects scoped to A, A itself included through the old component. That is exactly the leak the Hilt check exists to prevent. Another option is to rebuild only the wrapper and keep the component. That would leave `getContext()` pointing at B while injected members still come from A, which is worse. Clearing all four pieces together is the only consistent option.

The interplay with `onAttach(Context)` needs a look. AndroidX calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. So the reset and the re-injection happen there. Control then returns to `onAttach(Context)`, where `initContextWrapper` finds a wrapper and does nothing, and `injected` is already true. There is therefore still exactly one injection per attach. If a host is not an activity, `onAttach(Activity)` is not reached and no reset occurs. That matches today, where no activity check runs on that path either.

There are a few other edge cases. On the very first attach `contextWrapperManager` is null, so the "other activity" test is false and the hook is never consulted. If the fragment is detached and re-attached to the same activity, `findActivity` returns that same activity, so nothing is reset and nothing is re-injected. That is the current behaviour. `getContext()` keeps working. While attached it calls `initContextWrapper`, which is a no-op after the reset has rebuilt the wrapper. When detached with the fix disabled it returns the wrapper from the latest attach, which is now B's rather than A's. The view model factory goes through `getDefaultViewModelProviderFactory`, which asks Hilt at call time for the current component. So view models created after a re-attach see B's component. View models already in the retained store stay as they were, and that is the point of retaining.

Opting in has a cost that the javadoc on the hook should state. Injected fields are overwritten on the second injection, so a subclass that captured something from the first injection into other state keeps the stale copy. That is the subclass's responsibility once it overrides the hook, and the default of false keeps today's guarantees for everyone else.

Several comments become false and need mending. The `contextWrapperManager` comment says later attaches reuse the wrapper. The `injected` comment says injection runs once across repeated attaches. The comment above the `checkState` says a retained fragment re-attached to a new activity fails. Each now needs the qualifier "unless re-attaching is allowed". I also note on `lazyComponentManager` that it can be cleared, so the double-checked locking there does not look like a once-only invariant.

As a worked example, take the retained fragment attached to A and then to B. Under the present lines the second `onAttach(Activity)` throws IllegalStateException with the retained-fragment message, and `injectFragment` has run once. Under the new lines with the hook left at false, the result is identical: same exception, same message, one injection. With the hook returning true, the second attach does not throw and `injectFragment` runs a second time. `getContext()` returns a new wrapper for which `findActivity` yields B, and `componentManager()` returns a different instance from the one it returned while attached to A.

Tests should pin down both sides. With the default, attaching to A and then B must still throw with the unchanged message. With a subclass that overrides the hook to true, the second attach must succeed, inject again, and expose a context whose activity is B. It must also expose a component manager that is not the old one. A same-activity re-attach must neither reset nor re-inject in either configuration.

@@ -20,7 +20,9 @@
 
 public abstract class HiltPrizesFragmentBase extends BaseScreenFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
-     * Null until the first attach; initContextWrapper creates it once and later attaches reuse it.
+     * Null until the first attach; initContextWrapper creates it once and later attaches reuse it,
+     * unless the fragment allows re-attaching to a new activity, in which case it is dropped and
+     * rebuilt for that activity.
      */
     public android.content.ContextWrapper contextWrapperManager;
     /**
@@ -30,12 +32,15 @@
     public boolean disableGetContextFix;
     /**
      * volatile so the unsynchronized first null check in componentManager never sees a half-built
-     * manager.
+     * manager. Cleared under componentManagerLock when the fragment is allowed to re-attach to a new
+     * activity, so the next call builds a component under that activity.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager lazyComponentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Keeps injection to a single run across repeated attach callbacks.
+     * Keeps injection to a single run across repeated attach callbacks for the same activity. An
+     * allowed re-attach to a new activity clears it so members are injected again from the new
+     * component.
      */
     public boolean injected = false;
 
@@ -59,6 +64,17 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was attached
+     * to before, as happens to a retained fragment after a configuration change. The default keeps
+     * Hilt's rule and fails such an attach. Returning true makes the fragment drop its context
+     * wrapper and component for the old activity, rebuild them for the new one and inject its
+     * members again; fields set by the earlier injection are overwritten.
+     */
+    protected boolean isReattachToNewActivityAllowed() {
+        return false;
     }
 
     @Override
@@ -104,12 +120,33 @@
         return lazyComponentManager;
     }
 
+    /**
+     * Forgets the wrapper, component manager and injection state built for a previous activity so
+     * the next attach rebuilds them.
+     */
+    private void resetForNewActivity() {
+        synchronized (componentManagerLock) {
+            lazyComponentManager = null;
+        }
+        contextWrapperManager = null;
+        disableGetContextFix = false;
+        injected = false;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         android.content.ContextWrapper contextWrapperManager = this.contextWrapperManager;
+        boolean attachedToOtherActivity = contextWrapperManager != null
+                && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapperManager) != activity;
+        if (attachedToOtherActivity && isReattachToNewActivityAllowed()) {
+            // Opted-in retained fragment: drop everything tied to the previous activity so the
+            // wrapper, component and injection below are rebuilt for this one.
+            resetForNewActivity();
+            contextWrapperManager = null;
+        }
         // Fails if the existing wrapper belongs to a different activity, which a retained fragment
-        // re-attached to a new activity would cause.
+        // re-attached to a new activity would cause unless re-attaching is allowed.
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapperManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapperManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
